Nothing in Settings72 tells a caller whether the bracket end anchor, top-staff-only and staff list values are actually read and written. Before FIN_25_1 those setters change nothing that is stored, so callers repeat the version check themselves. The object should answer this directly.

The constructor turns the version into maxInci, which is 2 for FIN_25_1 or later and 1 otherwise. Both load and save loop while inci < maxInci, so on older versions only row 0 crosses the Pdk handle. Row 1 keeps its zero defaults: isBracketEndAnchorThinLine reads false and getRepeatStaffListNum reads 0. setBracketEndAnchorThinLine still writes into allValues[1][0], but save never stages that row, so the value is silently dropped. maxInci is private, so the object knows which case applies but cannot report it. This is probably why one caller checks version.GE(Version.FIN_25_1) before touching isBracketEndAnchorThinLine. That check copies the constructor's rule and would drift if the rule changed.

The fix is a small query that returns maxInci > 1, placed next to the constructor that sets maxInci, with a comment saying what a false result means. I prefer a query to throwing from the row 1 setters on older versions. Throwing would change behaviour callers rely on today, since reading the defaults and calling setters is harmless. I also prefer it to exposing the version or maxInci, because callers care about one fact: whether row 1 is transferred. The class header comment should mention the query so readers of the version rule find it.

Nothing else changes. load, save, the accessors and the zero defaults behave as before, and every existing call still compiles and gets the same results. The FinaleFromXml caller can keep its own version check or switch to the query later. That is a separate choice and this change does not force it.

For example, with a version before FIN_25_1, maxInci is 1. load runs one iteration, isBracketEndAnchorThinLine returns false, and the new query returns false, so a caller knows not to bother setting the anchor. With FIN_25_1 or later, maxInci is 2 and the query returns true. A test should build Settings72 with a version on each side of FIN_25_1 and assert that the query returns false and then true. It should also check that the false case agrees with save transferring only one row.

@@ -4,6 +4,7 @@
  * bracket end anchor, the top-staff-only flag and the staff list number. Before Version.FIN_25_1
  * only row 0 is transferred, so row 1 keeps its zero defaults and its accessors read false or 0.
  * Accessors touch only the array, so load before reading and save after writing.
+ * isRow1Transferred tells callers which case applies without repeating the version check.
  */
 package com.talvovia.finaletools;
 
@@ -20,6 +21,15 @@
         // The version sets the row count: 2 for FIN_25_1 or later, 1 otherwise. allValues always
         // has two rows, so the row 1 accessors stay in bounds either way.
         this.maxInci = (short)(ver.GE(Version.FIN_25_1) ? 2 : 1);
+    }
+
+    /**
+     * Reports whether load and save transfer row 1. When false, the row 1 setters only change the
+     * array and save leaves the stored values untouched, so callers can skip those settings
+     * instead of repeating the version check.
+     */
+    boolean isRow1Transferred() {
+        return maxInci > 1;
     }
 
     short getFrontHookLength() {
